The guide screen loads its full-screen background through the plain resource loader, so the image is decoded at full resolution, and scaled up on denser screens, before it is shown. This happens on the first-run startup path. It costs decode time and a large bitmap. It is heavy enough that the code already has to catch out-of-memory errors and show an empty page. The image should be decoded no larger than the screen can show. It should be released when the guide closes, because the home screen starts at that same moment. The page must look the same as today.

Right now the background of the guide page comes from `setImageSafely`, which calls `getResources().getDrawable(i)` and hands the result to the `ImageView`. The resource loader decodes the whole bitmap at its stored pixel size. It then scales it by the ratio between the folder's density and the device density. It keeps all of that in memory for as long as the activity lives. The method's own comment names the symptom: it catches `Error` because an `OutOfMemoryError` from a large drawable is a real possibility. When that happens the user sees an empty page instead of the guide.

This runs exactly once per first launch, but it sits on the critical startup path. The welcome screen starts this activity directly, and nothing appears until `init` has built the page. A full-screen image decoded at full size is the most expensive thing this screen does. On a small or low-density device most of those pixels are thrown away, because the `ImageView` uses `FIT_XY` and squeezes the bitmap into the view bounds. The density scaling step is pure waste for the same reason. Whatever size the decoded bitmap ends up, `FIT_XY` stretches it to the view. Scaling it up first only adds pixels that get scaled back down at draw time.

The fix I want is to decode the resource with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only the header, giving `outWidth` and `outHeight`. From those and the target size I compute an `inSampleSize`. The second pass decodes the real bitmap at that reduced size. In both passes I set `inScaled` to false, so the numbers I compare are the raw pixel dimensions and the decoder skips the density scaling step. The page fills the screen, so the target size is the screen size from `getResources().getDisplayMetrics()`. I take `widthPixels` and `heightPixels` in `unregisterListeners` and pass them into `setImageSafely`. That method is private, so widening its signature affects nothing outside the class.

For the sample size I use the usual rule of the largest power of two that still leaves both decoded sides at least as large as requested. The loop starts at 1 and doubles while half the width divided by the current sample is still at least the requested width, and the same holds for height. Powers of two are what the decoder handles most cheaply. Never going below the requested size means the image is at most downsampled to roughly screen resolution, so the stretched result looks the same as today. If any size is unknown or not positive, the helper returns 1, which is the current full-size decode. A failed bounds pass reports -1 for the dimensions, so that guard matters.

Take a stored image of 1080 by 1920 pixels on a 480 by 800 screen. Today it is decoded at 1080 by 1920 or more, depending on density. At four bytes per pixel that is 1080 × 1920 × 4 = 8,294,400 bytes before any density scaling. Under the new code the halves are 540 and 960. With a sample of 1, 540 ≥ 480 and 960 ≥ 800, so the sample doubles to 2. At 2 the check becomes 270 ≥ 480, which fails, so the sample stays 2. The bitmap is decoded at 540 by 960, which is 2,073,600 bytes, a quarter of the memory, and still larger than the screen in both directions. On a 1080 by 1920 screen the first check is 540 ≥ 1080, which fails at once. The sample is 1 and the full image is decoded, minus the density scaling.

I considered keeping `getDrawable` and only downscaling afterwards, for example with `Bitmap.createScaledBitmap`. That still pays for the full decode and briefly holds both bitmaps, which makes the out-of-memory case worse. It does not help. I also considered decoding in `RGB_565` to halve the memory again. The guide art is probably opaque, but that would change how gradients look, and the task is to keep the page looking the same. So I leave the default config.

One edge case is a resource that is not a plain bitmap, such as an XML drawable. `BitmapFactory.decodeResource` returns null for it rather than throwing. In that case I fall back to the old `getDrawable(i)` call, so such a resource still shows exactly as it does today. `guide_four` is probably a plain image, but the fallback costs nothing and keeps the method safe for any id. The `catch (Error err)` block and its log message stay as they are around the whole thing. An out-of-memory error during either decode still leaves the image empty and logs under the same tag.

The second half of the problem is lifetime. The activity holds the bitmap until it is destroyed. `enterApp` starts `HomeActivity` and then calls `doFinish(false)`, so the home screen is building its own views while the guide's large bitmap is still alive. I keep the decoded bitmap in a field, `guideBitmap`. The local `bgImageView` in `unregisterListeners` becomes a field with the same name, so the view can be reached later. In a new `onDestroy` override I first set the view's drawable to null, so nothing can draw a recycled bitmap. Then I recycle the bitmap if it is not already recycled, clear the field, and call `super.onDestroy()`.

I only recycle the bitmap that I decoded myself. In the fallback path `guideBitmap` stays null, because a drawable from the resource loader may be shared through the resource cache and must not be recycled. The null check on `bgImageView` covers the case where the activity is destroyed before `unregisterListeners` ran. That is unlikely, since `init` calls it right after `setContentView`, but the check is cheap. `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility. That still has to be checked, because widening it there would make this override fail to compile.

Nothing else about the screen changes. The image still goes into a `FrameLayout` with match-parent layout params and `FIT_XY`. The tappable overlay with its 1 and 3 weights is untouched. `onClick`, `enterApp` and `onBackPressed` behave as before. The start test only asserts that the launched activity is a `GuideFlyActivity`, and the welcome screen starts it with a plain intent, so both keep working as they do now.

Orientation is worth a thought. The display metrics give the current orientation. If the guide were ever shown in landscape while the image is portrait, the width comparison fails early and the sample stays at 1. The worst outcome is today's full-size decode minus density scaling, never a blurrier image than the screen needs.

A test should check the sample size helper directly. It should return 2 for a 1080 by 1920 image against a 480 by 800 target, 1 when the image matches the target, and 1 when any dimension is zero or negative. On a device or emulator, a test should check that after `init` the background `ImageView` holds a bitmap no larger than twice the screen in each direction. It should also check that the image view has no drawable once the activity is destroyed.

This is a small, self-contained change that stays inside the one method that loads the image, its caller and the activity's teardown.

@@ -7,7 +7,10 @@
 package com.jalviro.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,21 +41,60 @@
 	 */
 	private HashMap extras;
 	private String targetClassName;
+	/**
+	 * The background view and the bitmap decoded for it, kept so both can be released in onDestroy.
+	 * guideBitmap stays null when the image came from the resource loader, which may share it.
+	 */
+	private ImageView bgImageView;
+	private Bitmap guideBitmap;
 
 	@Override
 	public void onPageSelected(final int i, final boolean flag) {
 	}
 	
 	/**
+	 * Decodes the image no larger than needed to cover reqWidth by reqHeight instead of at full
+	 * resolution. Resources that are not plain bitmaps fall back to the resource loader.
 	 * Catches Error, such as an OutOfMemoryError from a large drawable, and leaves the image empty
 	 * instead of crashing.
 	 */
-	private void setImageSafely(final ImageView imageView, final int i) {
+	private void setImageSafely(final ImageView imageView, final int i, final int reqWidth, final int reqHeight) {
 		try {
-			imageView.setImageDrawable(getResources().getDrawable(i));
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// FIT_XY stretches the image to the view anyway, so density scaling would only add pixels.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), i, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), i, options);
+			if (bitmap != null) {
+				guideBitmap = bitmap;
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// Not a plain bitmap (for example an XML drawable): load it the usual way.
+				imageView.setImageDrawable(getResources().getDrawable(i));
+			}
 		} catch (Error err) {
 			LoggerFactory.getInstance().error("forum_app", "GuideFlyActivity updateImageDrawable(...) err|" + err.toString(), err);
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as requested,
+	 * or 1 when any size is unknown.
+	 */
+	private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -83,9 +125,11 @@
 		frameLayout = new FrameLayout(this.activity);
 		// -1 is MATCH_PARENT, so the background image fills the page.
 		localLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-		final ImageView bgImageView = new ImageView(this);
+		bgImageView = new ImageView(this);
 		bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		setImageSafely(bgImageView, R.drawable.guide_four);
+		// The page fills the screen, so the screen size is the most detail the image can show.
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		setImageSafely(bgImageView, R.drawable.guide_four, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		frameLayout.addView(bgImageView, localLayoutParams);
 		
 		LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -120,6 +164,19 @@
 		// tapping.
 		doFinish(false);
 		SystemUtils.exitApp(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the view's reference first so nothing draws a recycled bitmap.
+		if (bgImageView != null) {
+			bgImageView.setImageDrawable(null);
+		}
+		if (guideBitmap != null && !guideBitmap.isRecycled()) {
+			guideBitmap.recycle();
+		}
+		guideBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
